The SAN service takes only the head of the queue per start, and a bad entry there stalls everything. An entry that reads as null is never removed, so each later start finds it again and sends nothing. An entry of the wrong type throws on the worker thread before the wake lock is released or the running flag is cleared. An entry with an unknown UI mode is dropped, but the valid SAN behind it waits for another push. Unusable entries should be cleared in the same run and the next SAN dispatched. A failure must still release the lock and allow later starts.

Today the runnable behind `checkSANConditions` does one pass. If `san_empty()` is true, it releases `mSanWl` when held, calls `stopSelf()`, clears `started` and logs. Otherwise it takes the wake lock if needed and checks `san_empty()` again. Inside an `if (cpses == 0)` guard, where `cpses` is always 0, it calls `next_san_msg()` once. For a non-null message it sets the initiator type and switches on `ui_mode`. At the end it releases the lock, clears `started` and stops. The only path that removes anything from the queue is the `default` branch for an unknown UI mode.

That leaves three weaknesses in how the head entry is handled. First, if `next_san_msg()` returns null while the queue is not empty, the code skips dispatch and removes nothing. The same unusable entry is then read on every later start and nothing is ever sent again. Second, `next_san_msg()` casts the stored object to `Tsl_san_msg_st` directly. An object of another type throws `ClassCastException` on the worker thread. That happens after the wake lock was acquired and before `started = false` runs. The process probably dies from the uncaught exception. If it does not, every later start is ignored and the CPU stays awake. Third, an unknown mode is dropped, but the run then ends. A valid SAN queued behind it is not handed over until some other push starts the service.

I want a run to walk the queue until it hands one SAN to the state machine or runs out. Entries that cannot be used should be dropped along the way. The run should always end in the same cleanup, however it ends. Dispatched SANs must still stay in the queue, as now. The comment on the default branch says this class removes nothing else, so the state machine or some other part of the program probably removes the SAN when the session is done. If I removed dispatched entries here, that contract would break.

I considered making the whole service loop until the queue is empty, dispatching every SAN. The code rules that out. Because dispatched SANs are not removed here, a second read would return the same SAN and send a second start message for it. So the loop only moves past entries this class already treats as garbage: unreadable ones and unknown modes. It stops at the first successful `sendMessage`.

The structure changes as follows. `run()` becomes a try/catch/finally. The try checks the queue, takes the wake lock and calls a new `dispatchNextSan()`. The catch logs a `RuntimeException` through `Logger.w`, the same two-argument form the file already uses. The finally releases the lock, sets `started = false` and calls `stopSelf()`. That ordering keeps the existing rule that `started` is cleared before `stopSelf`, so a start delivered afterwards launches a new thread. The empty-queue branch used to call `stopSelf()` before clearing the flag; it now follows the same order as the main path. Its log line keeps the exact text "SanService Background Thread has stopped san_empty " + started. It is printed after the flag is cleared, just as before, so it still reads false.

The two wake-lock blocks become two helpers, `acquireSanWakeLock()` and `releaseSanWakeLock()`, placed at the end of the class. The acquire helper keeps the receiver-compatible logic unchanged. It creates "SANPowerLock" when `mSanWl` is null and acquires only when the lock is not held, so the lock is still held at most once. The release helper checks for null and for `isHeld()`. It can therefore run unconditionally from the finally, even when the queue was empty and this thread never acquired the lock. In that case it releases the lock the receiver took, just as the old empty branch did. `mSanWl` stays a public static with the same name, so the receiver's create-and-acquire code and the tests that reset it to null keep working.

The switch moves into `sendStartMessage(Tsl_san_msg_st)`. It sets the initiator type first, as now, so every non-null message still gets `setNetInitiatorType(SAN)` before the switch. It returns true after sending one of the three start messages and false in the default branch. The branch keeps its "unknown ui mode(" warning and no longer removes anything itself. The caller removes the entry, so all dropping happens in one place. The log texts and the mapping 1 to `NI_BACKGROUND_START`, 2 to `NI_INFORMATIVE_START` and 3 to `NI_INTERACTIVE_START` stay as they are.

`next_san_msg()` now reads the stored object into an `Object`. It returns it only when it is an instance of `Tsl_san_msg_st`. A non-null object of another type is logged by class name and reported as null. A corrupt entry therefore takes the same drop path as an unreadable one instead of throwing.

`dispatchNextSan()` loops while `san_empty()` is false. For a non-null message whose start was sent, it returns. For a null message it checks `san_empty()` once more before removing. If the queue emptied in the meantime, perhaps because another part of the program removed the head, there is nothing to drop and `remove_msg` on an empty queue is avoided. Otherwise it calls `remove_san_msg()` and counts the drop.

I bound the drops with a constant `MAX_DROPPED_SANS` of 5. If `SANStorage.remove_msg` ever failed to shrink the queue, an unbounded loop would spin forever with the wake lock held, which is worse than the current stall. The exact number is a judgment call. It only has to exceed the number of bad entries a normal queue could pile up between pushes. Whatever is left waits for a later start, as today.

I also make `started` volatile. It is set on the main thread in `onStart` and cleared on the worker thread. Without volatile, the main thread may keep seeing true after the worker has finished and ignore a start it should honour. The comment above the field still describes its role and now mentions the threads. The file header comment says the runnable "reads the next SAN", which would no longer be accurate, so I reword it. The unused `cpses` guard goes away with the old body because the loop replaces it. The `mCallState` field of the runnable stays where it is.

Take a queue holding an entry with `ui_mode` 4 followed by an entry with `ui_mode` 3. Today the first run logs "unknown ui mode(4)!", removes the head, releases the lock and stops. No start message is sent, and the mode 3 SAN waits for the next push. With the new loop, the same run drops the mode 4 entry, reads the mode 3 entry, logs "SanService sending NI_FUMO_START", sends `NI_INTERACTIVE_START` and returns. The finally releases the lock and stops the service, and the mode 3 SAN stays queued as before. Now take a queue whose head reads back as null. Today every start sets nothing, sends nothing and removes nothing, forever. With the change, the run logs an unreadable-SAN warning, removes the head and moves on to whatever follows. It stops with only the cleanup if nothing follows.

Exceptions from `sendMessage` or `setNetInitiatorType` are now caught rather than crashing the worker. The entry involved is not removed, so a later start retries it. That matches how a dispatched SAN is treated and does not silently lose a possibly valid alert.

A test built on the hosted apps, which already reset `mSanService` and `mSanWl`, should pin several things down. It should seed storage with an unknown-mode entry, a wrong-type entry and a valid mode 2 SAN. One start should then send exactly one `NI_INFORMATIVE_START`, remove only the first two entries and leave the lock not held. A second case should make `sendMessage` throw and check that `started` is false afterwards, the lock is released and the next start runs a new thread. A third should keep a queue of bad entries that never shrinks and check that the run ends after five drops.

@@ -2,8 +2,9 @@
  * Hands one queued SAN per start to the DM state machine on a worker thread. SyncmlWapReceiver
  * stores the parsed alert in SANStorage, takes the shared static wake lock mSanWl and starts this
  * service. onStart spawns checkSANConditions unless a run is already in progress. That runnable
- * reads the next SAN, marks the session as SAN-initiated and sends a start message chosen by the
- * alert's UI mode, then releases the wake lock and stops the service.
+ * reads the first usable SAN, dropping entries that cannot be read or carry an unknown UI mode,
+ * marks the session as SAN-initiated and sends a start message chosen by the alert's UI mode.
+ * However the run ends, it then releases the wake lock and stops the service.
  */
 package com.samsung.sdm;
 
@@ -25,9 +26,15 @@
     private static final String ACTION_SANSERVICE = "com.samsung.DM.services.SAN_SERVICE";
     /**
      * Static, so it spans service instances: while it is true, further starts are ignored, and a
-     * SAN stored during a run waits for a later start.
-     */
-    private static boolean started = false;
+     * SAN stored during a run waits for a later start. Volatile because it is set on the main
+     * thread in onStart and cleared on the worker thread at the end of a run.
+     */
+    private static volatile boolean started = false;
+    /**
+     * Upper bound on queue entries dropped in one run, so a queue that does not shrink cannot keep
+     * the worker and the wake lock busy.
+     */
+    private static final int MAX_DROPPED_SANS = 5;
     private static SanService mSanService = null;
     
     public static boolean needCheckHomeScreen = true;
@@ -81,91 +88,97 @@
         int mCallState = 0;
         
         public void run() {
-       
-            int cpses = 0;
-
             // With an empty queue there is nothing to hand over, so the lock the receiver took is
-            // released and the service stops.
-            boolean is_sanempty = san_empty();
-            
-            if ( is_sanempty == true) {
-                if (mSanWl != null) {
-                    if (mSanWl.isHeld()) {
-                            mSanWl.release();
-                     }
-                }
-                
-                SanService.this.stopSelf();
-                started = false;
-                Logger.v(LOG_TAG, "SanService Background Thread has stopped san_empty " + started);
-                return;
-            } else {
-                
-                // Taken here as well because TBS and CP pushes start the service without acquiring
-                // it, and the CPU must stay awake while the SAN is handled.
-                if (mSanWl == null) {
-                    PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-                    mSanWl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SANPowerLock");
-                    mSanWl.acquire();
-                } else if(!mSanWl.isHeld()){
-                    mSanWl.acquire();
-                }
-
-                if (!san_empty()) {
-                    Logger.v(LOG_TAG, "SanService San queue is not empty");
-
-                    if (cpses == 0) {
-                        Tsl_san_msg_st san_msg = null;
-                        
-                        // notify the application that a SAN has been received
-                        san_msg = next_san_msg();
-                        // A null message skips dispatch but still reaches the release and stop
-                        // below.
-                        if (san_msg != null) {
-                            // Set before sendMessage, so the initiator type is already in place
-                            // when the state machine handles the start message.
-                            mApp.setNetInitiatorType(DMApp.NetworkInitiatorType.SAN);
-                            // The UI mode picks the session kind: 1 background, 2 informative, 3
-                            // interactive, each mapped to one NI_*_START message.
-                            switch (san_msg.ui_mode) {
-                            case 1:
-                                /* PRL Update... Bubble message */
-                                Logger.i(LOG_TAG, "SanService sending NI_PRL_START");
-                                mApp.sendMessage(StateMessage.NI_BACKGROUND_START);
-                                break;
-                            case 2:
-                                /* Device Config */
-                                Logger.i(LOG_TAG, "SanService sending NI_DC_START");
-                                mApp.sendMessage(StateMessage.NI_INFORMATIVE_START);
-                                break;
-                            case 3:
-                                /* FUMO */
-                                Logger.i(LOG_TAG, "SanService sending NI_FUMO_START");
-                                mApp.sendMessage(StateMessage.NI_INTERACTIVE_START);
-                                break;
-                            default:
-                                Logger.w(LOG_TAG, "SanService unknown ui mode(" + san_msg.ui_mode + ")!");
-                                // Only this branch removes a SAN from the queue in this class, so
-                                // a message with an unrecognised mode is dropped rather than read
-                                // again on the next run.
-                                remove_san_msg();
-                                break;
-                            }
-                        }
-                    } 
-                }
-                
-                if(mSanWl.isHeld()) {
-                    mSanWl.release();
-                }
-                
+            // only released below and the service stops.
+            boolean is_sanempty = false;
+            try {
+                is_sanempty = san_empty();
+                if (!is_sanempty) {
+                    acquireSanWakeLock();
+                    dispatchNextSan();
+                }
+            } catch (RuntimeException e) {
+                // A failure while the SAN is handled must neither keep the CPU awake nor leave
+                // started set, which would make every later start ignored.
+                Logger.w(LOG_TAG, "SanService run failed: " + e);
+            } finally {
+                releaseSanWakeLock();
                 // started is cleared before stopSelf, so any start delivered from now on launches
                 // a new thread.
                 started = false;
                 SanService.this.stopSelf();
+                if (is_sanempty) {
+                    Logger.v(LOG_TAG, "SanService Background Thread has stopped san_empty " + started);
+                }
             }
         }
     };
+
+    /**
+     * Hands the first usable SAN in the queue to the state machine. An entry that cannot be read
+     * or carries an unrecognised UI mode is removed and the next one is tried in the same run, so
+     * a bad entry neither blocks the queue nor leaves a valid SAN behind it waiting for another
+     * start. At most MAX_DROPPED_SANS entries are dropped per run.
+     */
+    private void dispatchNextSan() {
+        int dropped = 0;
+        while (!san_empty()) {
+            Logger.v(LOG_TAG, "SanService San queue is not empty");
+
+            // notify the application that a SAN has been received
+            Tsl_san_msg_st san_msg = next_san_msg();
+            if (san_msg != null) {
+                if (sendStartMessage(san_msg)) {
+                    // A dispatched SAN stays queued; this class only removes entries it could not
+                    // hand over.
+                    return;
+                }
+            } else {
+                if (san_empty()) {
+                    return;
+                }
+                Logger.w(LOG_TAG, "SanService unreadable SAN dropped");
+            }
+
+            remove_san_msg();
+            dropped++;
+            if (dropped >= MAX_DROPPED_SANS) {
+                Logger.w(LOG_TAG, "SanService dropped " + dropped + " SANs, leaving the rest for a later start");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the start message that matches the SAN's UI mode and returns whether one was sent.
+     */
+    private boolean sendStartMessage(Tsl_san_msg_st san_msg) {
+        // Set before sendMessage, so the initiator type is already in place when the state machine
+        // handles the start message.
+        mApp.setNetInitiatorType(DMApp.NetworkInitiatorType.SAN);
+        // The UI mode picks the session kind: 1 background, 2 informative, 3 interactive, each
+        // mapped to one NI_*_START message.
+        switch (san_msg.ui_mode) {
+        case 1:
+            /* PRL Update... Bubble message */
+            Logger.i(LOG_TAG, "SanService sending NI_PRL_START");
+            mApp.sendMessage(StateMessage.NI_BACKGROUND_START);
+            return true;
+        case 2:
+            /* Device Config */
+            Logger.i(LOG_TAG, "SanService sending NI_DC_START");
+            mApp.sendMessage(StateMessage.NI_INFORMATIVE_START);
+            return true;
+        case 3:
+            /* FUMO */
+            Logger.i(LOG_TAG, "SanService sending NI_FUMO_START");
+            mApp.sendMessage(StateMessage.NI_INTERACTIVE_START);
+            return true;
+        default:
+            Logger.w(LOG_TAG, "SanService unknown ui mode(" + san_msg.ui_mode + ")!");
+            return false;
+        }
+    }
     
     private boolean san_empty() {
         return SANStorage.isEmpty(this, SANStorage.sanMsgType);
@@ -180,8 +193,18 @@
         SANStorage.remove_msg(this, SANStorage.sanMsgType);
     }
 
+    /**
+     * Returns the SAN at the head of the queue, or null when it is missing or of another type.
+     */
     private Tsl_san_msg_st next_san_msg() {
-        return (Tsl_san_msg_st) SANStorage.next_msg(this, SANStorage.sanMsgType);
+        Object msg = SANStorage.next_msg(this, SANStorage.sanMsgType);
+        if (msg instanceof Tsl_san_msg_st) {
+            return (Tsl_san_msg_st) msg;
+        }
+        if (msg != null) {
+            Logger.w(LOG_TAG, "SanService queued SAN has unexpected type " + msg.getClass().getSimpleName());
+        }
+        return null;
     }
 
     @SuppressWarnings("unused")
@@ -194,4 +217,22 @@
         return (byte[]) SANStorage.next_msg(this, SANStorage.cpMsgType);
     }
 
+    private void acquireSanWakeLock() {
+        // Taken here as well because TBS and CP pushes start the service without acquiring it, and
+        // the CPU must stay awake while the SAN is handled.
+        if (mSanWl == null) {
+            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+            mSanWl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SANPowerLock");
+            mSanWl.acquire();
+        } else if (!mSanWl.isHeld()) {
+            mSanWl.acquire();
+        }
+    }
+
+    private static void releaseSanWakeLock() {
+        if (mSanWl != null && mSanWl.isHeld()) {
+            mSanWl.release();
+        }
+    }
+
 }
